A text sticker can only be turned and resized with the small rotate handle in its corner. Putting two fingers on the text does nothing useful. Worse, if the first finger lifts while a second one stays down, the sticker jumps by the distance between the two fingers.

Wanted: two fingers on the body turn the sticker round its centre and scale its text, within the same size limits the handle uses. Lifting any finger mid-gesture continues smoothly from where things stand. A gesture that used two fingers is never taken as a tap on the text.

The body's touch handling switches on event.getAction(). For a second finger that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP packed together with a pointer index. As a result, neither matches a case and both fall into default. ACTION_MOVE carries no index bits, so moves still reach moveView. moveView reads event.getRawX() and getRawY(), which always describe the pointer at index 0.

That is where the jump comes from. Suppose the first finger presses at raw (300, 500) while the view sits at x 100. A second finger lands at raw (500, 500), and then the first finger lifts. The remaining finger becomes index 0. On the next move, getRawX() returns 500 and left becomes 100 + 500 − 300 = 300. The sticker leaps 200 px even though nothing moved.

The second gap is the missing feature itself. Rotation and scaling exist only behind the 20dp handle, which is awkward to hit on a phone. Two fingers on the text are the gesture people try first.

I will switch the body's handler to getActionMasked(), so that pointer presses and releases get their own cases. Taking the drag snapshot (startX, startY, downRawX, downRawY) moves into a small helper. ACTION_DOWN uses that helper as before. It also clears two new flags: one that marks the gesture as multi-touch, and one that asks the next move to retake the snapshot.

On ACTION_POINTER_DOWN, the pinch snapshot is taken from that same event. It records the on-screen angle of the line between pointers 0 and 1, their distance, the current rotation and the current text size. I retake it on every further press because a new finger can take a lower pointer id. That shifts which fingers sit at index 0 and 1, so an old snapshot would describe a different pair.

On ACTION_POINTER_UP I only set the re-anchor flag. The release event still lists the lifting finger at its old index, so a snapshot taken from it would be stale. The first ACTION_MOVE after that retakes whichever snapshot fits the fingers left: the pinch one for two or more, the drag one for a single finger. That move itself changes nothing. Moves after it work from the fresh snapshot.

In the example above, the move after the lift records startX 100 and downRawX 500. A later move to raw 510 then gives 100 + 510 − 500 = 110, a 10 px step instead of a 200 px leap.

The pinch needs an angle and a distance for two fingers in screen terms. Per-pointer raw coordinates are only offered by newer platform versions, and nothing else in this class depends on those. I therefore use getX(i) and getY(i), which are in this view's own rotated coordinates.

A vector in those coordinates is the screen vector turned back by the view's rotation. So its atan2 angle plus getRotation() gives the on-screen angle, and its length equals the screen length, because the view's own scale is never touched; only the text size changes. Both angle and distance ignore translation, so a layout pass that resizes the view between events does not upset them. This all assumes the parent is not itself scaled, which is probably the case.

Here is how the angle behaves over a few moves. Take text size 60, rotation 0, and fingers at local (0, 0) and (100, 0): the start angle is 0 and the distance is 100. The fingers then turn to 30° on screen and spread to 150 apart. The first move sees a local angle of 30 at rotation 0, so 30 is swept and the rotation is set to 30. The next event, with the fingers held still, sees a local angle of 0 at rotation 30, which is still 30 on screen. The rotation stays put rather than spiralling. The size becomes 60 × 150 / 100 = 90, inside the limits.

I compute each pinch move against the snapshot, not the previous move, just as the handle does, so rounding does not pile up. The swept angle goes through % 360, as in angleBetween, which keeps the sign.

The handle and the pinch must agree on size limits. Today the handle clamps the text size to between dp(10) and dp(80) inline. I will move that clamp and the setTextSize call into one private helper that both paths use. For the handle this changes nothing: the same product of initialTextSize and the distance ratio is clamped to the same bounds and set in px. The comment above it still holds and I will point it at the shared limit.

The pinch is skipped when its start distance is 0, for the same reason the handle checks baseDistance > 0. When two or more pointers are down, ACTION_MOVE rotates and scales but does not translate. With one pointer it calls moveView as before, so single-finger drags and their clamping to boundsView stay exactly as they are.

The tap test on ACTION_UP gains a check that the gesture never became multi-touch. Without it, a quick two-finger touch could end within 200 ms and 10 px of downRawX on the text and fire contentClickListener. That would open an edit when the user meant to turn the sticker.

I considered sending the dragging notice during a pinch as well. However, onDragging hands over rotateView and the owner, and its listener is written around the handle. Firing it from the body would change what that listener sees, so pinches stay silent there. ACTION_CANCEL still falls to default; the next ACTION_DOWN clears both flags, so nothing leaks into the following gesture.

A second finger has to land on the sticker to reach this view. That is probably how the parent splits touches, and the frame and text children are not clickable, so touches on them fall through to this view. The rotate handle's listener is untouched and still consumes its own events.

The header comment and the class Javadoc describe the body as a one-finger drag only, so both need a sentence on the pinch and on re-anchoring.

Tests should cover these cases:
- Lifting the first of two fingers followed by a small move shifts the view only by that move.
- A pinch from (0, 0) and (100, 0) to a 30° line, 150 apart, gives rotation 30 and 1.5 times the text size.
- Spreading past the dp(80) limit stops at that limit for both the pinch and the handle.
- A third finger, or one lifting out of three, continues without a jump.
- A quick two-finger touch never reaches contentClickListener, while a one-finger tap still does.

@@ -3,8 +3,10 @@
  * and the raw finger point, and moveView reads them on each move. The rotate handle has its own
  * listener: on its press it records the centre, rotation, text size and finger distance, and each
  * move is worked out from those. The handle consumes its own events, so a body drag and a handle
- * drag never share one gesture. showWithBounds needs bindViews first, since textView is null until
- * then, and hideControls strips the frame and the handles before a capture.
+ * drag never share one gesture. Two fingers on the body turn and scale it from a snapshot taken
+ * when the extra finger lands; whenever a finger lifts, the next move retakes the snapshot so
+ * nothing jumps. showWithBounds needs bindViews first, since textView is null until then, and
+ * hideControls strips the frame and the handles before a capture.
  */
 package com.example.yinleme.zhuanzhuandashi.manager;
 
@@ -27,8 +29,9 @@
 /**
  * Text twin of SubtitlesImageView: a framed TextView with a delete handle (top left) and a rotate/scale handle
  * (bottom right). Dragging the body moves it within the bounds view, dragging the handle turns it round its centre and
- * scales the text with the finger's distance, a tap on the text goes to the content listener and the delete handle to
- * the close listener. Call bindViews and showWithBounds before any touch arrives.
+ * scales the text with the finger's distance, and two fingers on the body do the same with the line between them. A
+ * one-finger tap on the text goes to the content listener and the delete handle to the close listener. Call bindViews
+ * and showWithBounds before any touch arrives.
  */
 public class SubtitlesTextView extends FrameLayout {
 
@@ -68,6 +71,18 @@
      * being turned.
      */
     public MyTuoDongView owner;
+    /**
+     * Snapshot taken when a further finger lands on the body: the on-screen angle and length of
+     * the line from pointer 0 to pointer 1, and the rotation and text size at that moment.
+     */
+    public float pinchStartAngle;
+    public float pinchStartDistance;
+    public float pinchStartRotation;
+    public float pinchStartTextSize;
+    /** True from a second finger's press on the body until the next first press. */
+    public boolean multiTouch;
+    /** Set when a finger lifts mid-gesture; the next move retakes the snapshot instead of moving. */
+    public boolean reanchor;
 
     public SubtitlesTextView(Context context) {
         this(context, null);
@@ -181,11 +196,9 @@
                 if (baseDistance > 0) {
                     // Scales the text by the ratio of distances. For example, starting at 60px
                     // with a base distance of 100px, a finger now 150px away gives 90px. The
-                    // result is then held between dp(10) and dp(80) in px, which at density 3 is
-                    // 30 to 240.
-                    float size = initialTextSize * length(event.getRawX() - centerX, event.getRawY() - centerY) / baseDistance;
-                    size = Math.max(dp(10), Math.min(dp(80), size));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    // result is then held, as for a two-finger pinch, between dp(10) and dp(80) in
+                    // px, which at density 3 is 30 to 240.
+                    applyTextSize(initialTextSize * length(event.getRawX() - centerX, event.getRawY() - centerY) / baseDistance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -221,6 +234,52 @@
      */
     public final float length(float x, float y) {
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /** Sets the text size in px, held between dp(10) and dp(80). */
+    private void applyTextSize(float size) {
+        size = Math.max(dp(10), Math.min(dp(80), size));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * On-screen angle in degrees of the line from pointer 0 to pointer 1. Event points are in this
+     * view's own rotated coordinates, so the view's rotation is added back.
+     */
+    private float pointerAngle(MotionEvent e) {
+        double a = Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0));
+        return (float) Math.toDegrees(a) + getRotation();
+    }
+
+    /** Distance between pointers 0 and 1; the view itself is never scaled, so it matches the screen. */
+    private float pointerDistance(MotionEvent e) {
+        return length(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+    }
+
+    /** Snapshot for moveView, taken from pointer 0. */
+    private void anchorDrag(MotionEvent e) {
+        startX = getX();
+        startY = getY();
+        downRawX = e.getRawX();
+        downRawY = e.getRawY();
+    }
+
+    /** Snapshot for pinch; needs at least two pointers in the event. */
+    private void beginPinch(MotionEvent e) {
+        pinchStartAngle = pointerAngle(e);
+        pinchStartDistance = pointerDistance(e);
+        pinchStartRotation = getRotation();
+        pinchStartTextSize = textView.getTextSize();
+    }
+
+    /** Turns by the angle the two-finger line has swept and scales the text by its length ratio. */
+    private void pinch(MotionEvent e) {
+        float swept = (pointerAngle(e) - pinchStartAngle) % 360;
+        setRotation(pinchStartRotation + swept);
+        // Skipped when both fingers started on the same point, which would divide by zero.
+        if (pinchStartDistance > 0) {
+            applyTextSize(pinchStartTextSize * pointerDistance(e) / pinchStartDistance);
+        }
     }
 
     /**
@@ -252,24 +311,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Snapshot for moveView and for the tap test on release.
-                startX = getX();
-                startY = getY();
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
+                anchorDrag(event);
+                multiTouch = false;
+                reanchor = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger makes this a pinch. The snapshot is retaken on every press, as
+                // the new finger can change which pointers sit at index 0 and 1.
+                multiTouch = true;
+                beginPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveView(event);
+                if (reanchor) {
+                    // First move after a finger lifted: only retake the snapshot for the fingers
+                    // that remain, so the view does not jump to another finger's position.
+                    reanchor = false;
+                    if (event.getPointerCount() >= 2) {
+                        beginPinch(event);
+                    } else {
+                        anchorDrag(event);
+                    }
+                } else if (event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else {
+                    moveView(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still listed in this event, so the snapshot waits for the
+                // next move.
+                reanchor = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // The text's visible rect in screen coordinates, matching the raw event point. A
                 // tap on the frame's margin or a handle's area outside the text does not count.
                 Rect textRect = new Rect();
                 textView.getGlobalVisibleRect(textRect);
-                // A tap: short, nearly still, and ending on the text.
-                if (event.getEventTime() - event.getDownTime() < 200
+                // A tap: one finger only, short, nearly still, and ending on the text.
+                if (!multiTouch
+                        && event.getEventTime() - event.getDownTime() < 200
                         && Math.abs(event.getRawX() - downRawX) < 10
                         && Math.abs(event.getRawY() - downRawY) < 10
                         && textRect.contains((int) event.getRawX(), (int) event.getRawY())
